The change-password form can only be sent by tapping its button. After typing the repeated password, the user has to leave the keyboard, find the button and tap it, which is awkward on a small screen and worse with a hardware keyboard. Let the form be completed from the keyboard: the action key should step through the three fields in order, and on the last one it, or Enter, should submit exactly as the button does. While a submission is in progress the on-screen keyboard should close, however the form was sent, and the keyboard must not send it again.

The only route to the presenter today is onClickChangePassword, which is bound to btnChangePassword and hands over the raw text of the fields through clickedChangedPassword. The activity sets no keyboard action on any field and listens for none. So when the user finishes the repeated password, the action key can at best do whatever the platform does by default, which for a Done key is to close the keyboard. The form is complete at that moment, yet nothing is sent until the button is tapped.

I want both routes to send exactly the same thing, so the presenter call moves into a private method, submitPasswords, and onClickChangePassword simply calls it. The handler keeps its name, visibility and annotation, because the ButterKnife binding class calls it by name. The presenter still receives unfiltered text, including empty strings, and still decides what is acceptable. I do not add a check in the activity for mismatched or blank passwords, since that would split one decision between two classes.

The keyboard setup belongs in onCreate beside initView and configureToolbar. The comment there explains that attaching comes last so that anything the presenter does on attach finds the screen ready, and the new configureKeyboardActions call sits before that comment, so the ordering still holds. The header comment also needs rewording, because it names the button handler as the thing that passes the fields on, and that is about to be only half the story.

Each field gets an explicit action: Next on the current and new password, Done on the repeated one. The layout could carry these values as attributes, but the submitting has to be wired in Java anyway, and keeping the actions beside the listener makes the flow readable in one place. The layout may already set some flags in the same integer, so I clear only the bits under IME_MASK_ACTION and then put the action in. A field whose options are 0 ends up with 5, the value of IME_ACTION_NEXT, while any flag outside the mask survives.

Next normally asks the platform for the following view in the forward direction. That usually means the next field, but it depends on how the layout is arranged, so I also set the forward focus ids: current to new, new to repeat. The Tab key uses the same direction, so it follows the same order, which is what someone with a hardware keyboard expects. I leave the last field's forward target alone, because its action submits and moves nowhere.

The listener on the last field has two kinds of call to deal with. The on-screen action key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is offered to the listener too. A naive listener that submits on every call would therefore send the passwords twice for one Enter. I submit only when there is no event, or when the event is an ACTION_DOWN with a repeat count of zero.

Take Enter pressed once with "old1", "new2" and "new2" in the fields. At present no listener reacts, so clickedChangedPassword is not called at all. With the new code the press comes in as IME_NULL with ACTION_DOWN and repeat count 0, so the presenter gets those three strings once. The release comes in with ACTION_UP, is consumed and sends nothing. If the key is held, the later presses have a repeat count of 1 or more and are swallowed as well. Any other action id returns false, so the platform handles it as usual.

Submitting from the keyboard opens a gap that the button probably does not have. The wait view is shown on rootView and presumably covers the button, but an overlay does not stop a focused field from receiving key input. A second Done during the request could then start a second password change. I keep a boolean, waitViewShown, which showWaitView sets and hideWaitView clears, and the keyboard route does nothing while it is true. The key is still consumed in that state, so it cannot fall through to some default behaviour.

I leave the button route without that check. Its behaviour is not what is missing here, and making it ignore taps would be a separate decision about the screen. The flag only helps if the presenter calls showWaitView promptly after being asked to submit; that is probably so, but it is worth confirming in ChangePasswordPresenter. If it showed the wait view only after some delay, two quick presses of Done could still both get through, just as two quick taps on the button might.

Closing the keyboard could happen at the moment of submission, but I prefer to do it in showWaitView. The presenter may turn the input down without starting any work, and in that case the user wants to correct a field, so the keyboard should stay up. The listener returns true for Done, which also prevents the platform from closing it by default. Once the wait view does appear, the keyboard would only cover it, so that is the right time to dismiss it. This applies to the button as well, which is a small visible change and one the request includes.

Hiding uses the window token of rootView. If the presenter were to show the wait view during onCreate, the view would not be attached yet and the token would be null; the input method manager then has no matching window and does nothing, so no special case is needed. After a failed request hideWaitView clears the flag and the user can submit again from either place. A recreated activity starts with the flag false, in line with its freshly created wait view.

Tests should pin the calls into the presenter. Done on the last field with "old1", "new2" and "new2" must give one clickedChangedPassword with those values in that order, and blank fields must arrive as empty strings. An Enter press followed by its release must also give exactly one call. After showWaitView, Done must give none, and after hideWaitView it must work again. A further check should confirm that Next on the first field moves focus to the second, and that tapping the button still submits as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the change-password form and hands its input to ChangePasswordPresenter, which drives the
- * screen back through the View methods this activity implements. onCreate prepares the wait view
- * and the toolbar before attaching the presenter. The button handler passes the three text fields
- * straight to the presenter, which decides whether they are acceptable.
+ * screen back through the View methods this activity implements. onCreate prepares the wait view,
+ * the toolbar and the keyboard actions before attaching the presenter. The button and the keyboard
+ * action of the last field both pass the three text fields straight to the presenter, which decides
+ * whether they are acceptable.
  */
 package com.belbetec.belbetec.ui.modules.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +61,12 @@
      */
     WaitView waitView;
 
+    /**
+     * True between showWaitView and hideWaitView. The wait view does not stop key input from
+     * reaching a focused field, so the keyboard action checks this before submitting.
+     */
+    private boolean waitViewShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_password;
@@ -66,6 +78,7 @@
 
         initView();
         configureToolbar();
+        configureKeyboardActions();
 
         // Attaching last means that any call the presenter makes on attach finds waitView and the
         // toolbar already set up.
@@ -74,6 +87,47 @@
 
     private void initView() {
         waitView = new WaitViewImp(this);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the first two fields step on to the next one
+     * and the last field submits.
+     */
+    private void configureKeyboardActions() {
+        setKeyboardAction(inputCurrentPassword, EditorInfo.IME_ACTION_NEXT);
+        inputCurrentPassword.setNextFocusForwardId(R.id.inputNewPassword);
+
+        setKeyboardAction(inputNewPassword, EditorInfo.IME_ACTION_NEXT);
+        inputNewPassword.setNextFocusForwardId(R.id.inputRepeatPassword);
+
+        setKeyboardAction(inputRepeatPassword, EditorInfo.IME_ACTION_DONE);
+        inputRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onLastFieldAction(actionId, event);
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText input, int action) {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onLastFieldAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press submits, but all of them are consumed.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !waitViewShown) {
+            submitPasswords();
+        }
+        return true;
     }
 
     private void configureToolbar() {
@@ -90,6 +144,10 @@
 
     @OnClick(R.id.btnChangePassword)
     public void onClickChangePassword() {
+        submitPasswords();
+    }
+
+    private void submitPasswords() {
         // Sends the raw text of all three fields, including empty strings for blank fields.
         // toString is needed because getText returns an Editable.
         presenter.clickedChangedPassword(inputCurrentPassword.getText().toString(),
@@ -99,11 +157,20 @@
 
     @Override
     public void showWaitView() {
+        waitViewShown = true;
+
+        // Closed here rather than on submit, so the keyboard stays open for corrections when the
+        // presenter turns the input down without starting any work.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+
         waitView.show(rootView);
     }
 
     @Override
     public void hideWaitView() {
+        waitViewShown = false;
         waitView.hide(rootView);
     }
 
